Choosing "حذف" from the long-press menu on a transaction deletes it at once. There is no confirmation, so one mis-tap next to "تعديل" silently wipes out a financial record. A delete that fails in the database is also swallowed: the list refreshes as if it had worked and the user is never told.

Deleting should first ask the user, naming the amount and details of the row, so it is clear which transaction is about to go. When the delete fails, the user should see a message, and the list should not be refreshed as though it had succeeded.

Today the long-press handler builds an item list with "حذف" at index 0 and "تعديل" at index 1, plus "مشاركة" at index 2 when the type is "2". Choosing index 0 calls `AppGlobals.dbHelper.deleteRow("TransctionsTable", item.transGuid)` straight from the menu's click listener. Any exception is caught and thrown away. After that, `NewAccountOperActivity.listRefreshListener.onOperationResult(item.accountGuid)` runs whatever happened. Nothing stands between the tap and the removal.

That is risky for this screen. The menu items sit right next to each other, and the row holds an amount owed. A slip of the finger removes data the user cannot get back from this menu. The silent catch makes it worse: if `deleteRow` throws, the row is still there, the list refreshes, and the user sees no reason why the delete did not happen. The comment in that catch block says exactly this: "a failed delete is ignored; the list is refreshed anyway".

I want two things. First, index 0 should open a confirmation dialog instead of deleting. The dialog's message should name the amount and the details, so the user can check it is the right transaction. Its title should be the same `item.name` the menu already uses. Second, the real delete should run only from the dialog's positive button. A failure should be reported, and the refresh should be skipped because nothing changed.

I am moving the delete logic out of the anonymous listener into two private methods: `confirmDelete` builds and shows the prompt, and `performDelete` does the database work. Putting a second nested `AlertDialog.Builder` with its own anonymous listener inside the `which == 0` branch would also work. But that branch sits inside an `onClick` that already switches on `which`, and nesting another `onClick(DialogInterface, int)` there would make the two `which` parameters easy to confuse.

With separate methods, the menu's branch shrinks to a call and a `return`. The edit and share branches below it stay as they are. Both new methods are private, so the public constructor and fields that `OperationsAdapter` relies on do not change.

For the prompt I use the dialog style the file already uses. The builder gets `owner.context`, the title is `item.name`, and the message is built with a `StringBuilder` the way the share branch builds its balance text. I append `item.amount` and `item.details` exactly as that branch does, without checking their type or emptiness. The share branch already relies on them appending cleanly, and I would rather not assume they are Strings just to test their length.

The positive button reuses the menu's word "حذف", so the choice reads the same. The negative button is "إلغاء" with a null listener, which lets the framework simply dismiss the dialog. Cancelling, with the button or with back, leaves the row and the list untouched.

For the failure report I call `Custom_DetailsActivity.showInfoDialog(title, message, context)`, which this class already calls with the same three kinds of arguments in the share branch. Using it means no new import and no Toast, and it matches how the rest of this menu shows information.

The title is `item.name` and the message is "تعذر حذف العملية". On failure the method returns before the refresh listener is called. On success the refresh runs with `item.accountGuid`, as it does today. I keep the existing comment about passing the account GUID rather than an empty string, moved next to the call it describes.

Take a row with amount 500 and details "إيجار". Under the present lines, tapping "حذف" deletes the row immediately and refreshes the list with the row's account GUID. Under the new lines, the same tap opens a dialog titled with the row's name. Its message reads "هل تريد حذف هذه العملية؟", then "المبلغ: 500", then "التفاصيل: إيجار" on separate lines. Nothing is deleted until "حذف" is pressed in that dialog. Now suppose `deleteRow` throws for that row. Today the user sees the list refresh with the row still in it and gets no message. With the change, an info dialog says "تعذر حذف العملية" and no refresh is requested.

Some things stay as they are. The long-click still returns true. It still opens the menu at the top of the screen, and it still reports the adapter position to `OperationsAdapter.actionListener` after the menu is shown, since the confirmation only appears later, after the user picks index 0. The confirmation dialog keeps the default position rather than the menu's `Gravity.TOP`. That way it does not open in exactly the same spot as the menu the user just tapped, which would invite a second reflex tap.

Several comments become false and need mending. The header comment says delete removes the row and refreshes the list, and the menu comment says index 0 "deletes". Both now need to say that index 0 asks first and that a failed delete is reported without a refresh. The old catch-block comment goes away along with the inline delete.

A test should pin down several points. Choosing index 0 must not call `deleteRow` until the positive button is pressed. The negative button must call neither `deleteRow` nor the refresh listener. A successful delete must call the refresh listener with `item.accountGuid`. A throwing `deleteRow` must call `showInfoDialog` with the row's name and must not refresh. The edit and share branches should keep their current extras and message.

@@ -1,7 +1,9 @@
 /*
  * Long-press menu for a transaction row. It offers delete and edit, plus a third entry when the
- * item type is "2". Delete removes the row from TransctionsTable by transGuid and refreshes the
- * list; edit opens UpdatInfoDialog with the row's fields as extras; the third entry shows a
+ * item type is "2". Delete first asks for confirmation, naming the amount and details; once
+ * confirmed it removes the row from TransctionsTable by transGuid and refreshes the list, and a
+ * failed delete is reported in an info dialog without refreshing. Edit opens UpdatInfoDialog
+ * with the row's fields as extras; the third entry shows a
  * balance message in an info dialog. After the menu is shown, the row's position is also reported
  * to the adapter's long-click listener.
  */
@@ -32,7 +34,7 @@
 
     @Override
     public final boolean onLongClick(View anchorView) {
-        // Menu indices are fixed: 0 deletes, 1 edits and 2 shows the balance message, so index 2
+        // Menu indices are fixed: 0 asks to delete, 1 edits and 2 shows the balance message, so index 2
         // can only be chosen when type is "2".
         String[] options = this.item.type.equals("2")
                 ? new String[]{"حذف", "تعديل", "مشاركة"}
@@ -43,14 +45,8 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    try {
-                        AppGlobals.dbHelper.deleteRow("TransctionsTable", item.transGuid);
-                    } catch (Exception e) {
-                        // a failed delete is ignored; the list is refreshed anyway
-                    }
-                    // The account GUID is passed to the refresh listener, unlike the group menu,
-                    // which passes an empty string.
-                    NewAccountOperActivity.listRefreshListener.onOperationResult(item.accountGuid);
+                    // Nothing is removed from the menu itself; the user confirms first.
+                    confirmDelete();
                     return;
                 }
                 if (which != 1) {
@@ -95,4 +91,42 @@
 
         return true;
     }
+
+    /**
+     * Asks before the transaction is deleted, since the removal cannot be undone from this menu.
+     * The prompt names the amount and details so the user can check it is the intended row.
+     * Cancelling leaves the row and the list untouched.
+     */
+    private void confirmDelete() {
+        StringBuilder prompt = new StringBuilder("هل تريد حذف هذه العملية؟");
+        prompt.append("\nالمبلغ: ").append(item.amount);
+        prompt.append("\nالتفاصيل: ").append(item.details);
+        AlertDialog.Builder confirm = new AlertDialog.Builder(owner.context);
+        confirm.setTitle(item.name);
+        confirm.setMessage(prompt.toString());
+        confirm.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+        confirm.setNegativeButton("إلغاء", null);
+        confirm.create().show();
+    }
+
+    /**
+     * Removes the row from TransctionsTable by transGuid. The list is refreshed only when the
+     * delete succeeds; a failure is reported to the user and nothing is refreshed.
+     */
+    private void performDelete() {
+        try {
+            AppGlobals.dbHelper.deleteRow("TransctionsTable", item.transGuid);
+        } catch (Exception e) {
+            Custom_DetailsActivity.showInfoDialog(item.name, "تعذر حذف العملية", owner.context);
+            return;
+        }
+        // The account GUID is passed to the refresh listener, unlike the group menu,
+        // which passes an empty string.
+        NewAccountOperActivity.listRefreshListener.onOperationResult(item.accountGuid);
+    }
 }
